After a quick bill payment fails, the "go back to home" link takes the user to the home screen, but the device back button does not. Back just closes the failure screen and reveals whatever opened it, which is the payment flow that has just failed. From there the user can get confused or try to pay again from a stale state. Pressing back on this screen should do the same as tapping the link: return to the home screen and close the failure screen. Both exits should leave the back stack in the same state.

Today onCreate looks up the receipt views, puts the Roboto-Medium typeface on gobacktohome, and gives that one link a click listener. The listener builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). Nothing else on the screen is handled, and the class comment says so: the link is the only action wired here.

The gap is the hardware or gesture back button. The activity does not change back handling, so pressing back just finishes this activity and shows the previous entry on the stack. This screen is launched from QuickBillPaymentActivity and from QuickBillDetailsFragment's host activity. Unless those callers finish themselves after launching it, which I still have to check, the user lands back on the screen where the payment just failed. The link and the back button then lead to different places, and only the link clears the stack above HomeActivity.

The fix is to give back the same behaviour as the link. I will move the intent-and-finish code out of the anonymous listener into a private goBackToHome() method, so both exits run the same lines. The flags and the finish() call stay exactly as they are, with their existing comments moved along. That also keeps the two paths from drifting apart if someone later changes the flags.

For back itself I could override onBackPressed(). However, the class extends AppCompatActivity, which already provides an OnBackPressedDispatcher through androidx.activity. Registering an OnBackPressedCallback with addCallback(this, ...) ties the callback to the activity's lifecycle and works with the predictive-back handling on newer platform versions. onBackPressed is deprecated there. So the change needs one new import, androidx.activity.OnBackPressedCallback, which comes from a library the app already depends on through appcompat. I construct the callback as enabled (true) and simply call goBackToHome() from handleOnBackPressed().

Here are two examples. Say the user reaches this screen from QuickBillPaymentActivity and taps "go back to home". Today and afterwards alike, HomeActivity comes to the front with the activities above it cleared, and this screen finishes. Now say the user presses back instead. Today this screen finishes and QuickBillPaymentActivity (or the fragment's host) is shown again, if it is still on the stack. Afterwards, HomeActivity is started with the same flags and this screen finishes, so the user ends up exactly where the link would have taken them.

There are a few edge cases. If HomeActivity is not in the task at all, CLEAR_TOP has nothing to clear, and a fresh HomeActivity is started as it is today from the link. The activities under it then probably stay on the stack, the same as with the link today. Calling finish() inside the back callback is safe; the dispatcher does not also finish the activity, because an enabled callback consumes the event. Nothing changes in what callers pass or receive. The two launch sites build a plain Intent for this class, and that still works unchanged. No views, fonts or status-bar handling change.

The header comment says the link is the only action. That becomes false, so it needs to say that both the link and the system back button return to HomeActivity. I also want a short comment next to the callback registration explaining why back is redirected. Otherwise a later maintainer may remove it as surprising.

A test should launch the activity, trigger back through the dispatcher (or pressBack in an instrumented test), and then check three things: the next started intent targets HomeActivity, its flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the activity isFinishing(). A second case should click gobacktohome and assert the same intent and state, which pins down that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a quick bill payment fails. It looks up the receipt views and sets
- * the medium Roboto font on the go-back-home link. The only action wired here is that link, which
- * returns to HomeActivity and finishes this screen.
+ * the medium Roboto font on the go-back-home link. Both that link and the system back button
+ * return to HomeActivity and finish this screen, so the user does not land back on the payment
+ * flow that just failed.
  */
 package com.teltetix.ugobuddy.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,15 +56,27 @@
         gobacktohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuickBillFailedActivity.this, HomeActivity.class);
-                // With NEW_TASK and CLEAR_TOP, if HomeActivity is already in the task, the
-                // activities above it are cleared instead of another copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing here also removes this screen in case CLEAR_TOP does not reach it.
-                finish();
+                goBackToHome();
+            }
+        });
+        // Without this, the system back button would only pop this screen and reveal the
+        // payment flow that just failed. Send it to the same place as the go-back-home link.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackToHome();
             }
         });
 
     }
+
+    private void goBackToHome() {
+        Intent intent = new Intent(QuickBillFailedActivity.this, HomeActivity.class);
+        // With NEW_TASK and CLEAR_TOP, if HomeActivity is already in the task, the
+        // activities above it are cleared instead of another copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing here also removes this screen in case CLEAR_TOP does not reach it.
+        finish();
+    }
 }
